Working out the overall effect of a chained change is hard to follow. Two jobs are tangled together in one recursive method: counting a provider sync time change as a modify, and applying the create/modify/delete combination rule. The rule sits inside the chain walk and cannot be read or tested for a single pair of types. Please restructure it so the combination rule and the normalisation each stand on their own and the chain walk stays trivial. Callers must see exactly the same overall change types as today, including when chains contain NOTHING or provider sync time entries.

Today getOverallChangeType does three things at once. It maps its own changeType to MODIFY when it is PROVIDERSYNCTIME. If there is no previous change, it returns that value. Otherwise it recursively asks the previous change for its overall type and switches on it to decide the result. The combination rule is a nested mix of a switch on `before` and ternaries on `current`. To read it you have to keep the recursion, the normalisation and the pairwise rule in your head together. The class comment only says that changes are chained, and the method comment mixes the rule with the provider sync time special case.

The fix I want separates these into three pieces. A small static helper returns the type as it counts for the overall effect, so PROVIDERSYNCTIME becomes MODIFY and everything else passes through. A second static helper takes the overall effect of the earlier changes and the effective type of a later change and returns their combination. getOverallChangeType then just takes its effective type and, if previous is set, combines the previous overall type with it. The pairwise rule can then be documented where it lives and checked for any two types without building TCChange chains.

One alternative the recursion suggests is to turn it into a loop over getPrevious(), as TCChangeBuffer does elsewhere when it walks the chain. That does not work as a plain newest-to-oldest loop, because the rule is not associative. Take DELETE, then CREATE, then DELETE. Folding from the oldest gives combine(DELETE, CREATE) = MODIFY, then combine(MODIFY, DELETE) = DELETE. Grouping from the newest would give combine(CREATE, DELETE) = NOTHING, then combine(DELETE, NOTHING) = NOTHING, which is wrong. A correct loop would first have to collect the chain and then fold it forward. That adds more machinery than it removes, and nested-transaction chains are probably short. So I keep the recursion, which already folds oldest-first, and only pull the rule and the normalisation out of it.

I want the combination helper to behave exactly as the current switch does, including on odd inputs. So it keeps `switch (before)` with the same three branches and keeps the `==` comparisons on the later type rather than switching on it. A null later type then still falls through to being returned under CREATE, and a null earlier type still fails in the switch just as now. Under CREATE, DELETE gives NOTHING, MODIFY gives CREATE, and anything else is returned as is. Under DELETE, CREATE gives MODIFY and anything else is returned. Under every other earlier type, including MODIFY and NOTHING, the later type stands.

The earlier type handed to the helper is always an overall type, so it is never PROVIDERSYNCTIME. Normalisation happens per link before combining, exactly as today. So the default branch sees MODIFY, NOTHING or whatever other type a change was given. The CHANGELOG_ENTRY changes that TCChangeBuffer creates have no previous link, so for them the method simply returns CHANGELOG_ENTRY, unchanged.

Here are two examples. For a chain where transaction 1 deletes an instance, transaction 2 creates it again, and transaction 3 records a provider sync time change, the current code computes DELETE for the oldest link, then MODIFY for the create, then MODIFY for the newest link, because PROVIDERSYNCTIME counts as MODIFY and MODIFY after MODIFY is MODIFY. The new code computes effectiveType values DELETE, CREATE and MODIFY and folds them through the same rule, giving DELETE, MODIFY and MODIFY. For a chain of CREATE followed by DELETE, both versions give NOTHING, which TransactionContainer probably uses to skip the object entirely.

Nothing else in the class changes. The fields, constructor, accessors, getCurrentChangeType, setChangeType, the content sync info and toString stay as they are. TCChangeBuffer and TransactionContainer keep calling the same package-private methods with the same results. The helpers are private static, so the class API stays the same. I put them at the end of the class, after toString, so the accessors read first. I also extend the class comment to point at getOverallChangeType as the place where the effect of a chain is defined, and move the description of the rule onto the combination helper. The method comment then only describes the fold.

A test should pin down the full pairwise table through chains of two changes. CREATE then MODIFY, CREATE then DELETE, CREATE then CREATE, DELETE then CREATE, DELETE then MODIFY, DELETE then DELETE, MODIFY then DELETE, and NOTHING then CREATE should give CREATE, NOTHING, CREATE, MODIFY, MODIFY, DELETE, DELETE and CREATE. It should also cover PROVIDERSYNCTIME on its own, which gives MODIFY, and after CREATE, which also gives CREATE.

A three-link chain of DELETE, CREATE, DELETE should give DELETE. This guards against anyone later turning the recursion into a newest-first loop. A chain of CREATE, DELETE, CREATE should give CREATE, which exercises NOTHING as the earlier overall type.

@@ -5,6 +5,7 @@
 /**
  * One buffered change of a transaction. A change of a nested transaction that touches an object
  * already changed by another transaction is chained to that change (see {@link #getPrevious()}).
+ * The effect of such a chain on the object is given by {@link #getOverallChangeType()}.
  */
 final class TCChange {
 
@@ -49,27 +50,15 @@
     }
 
     /**
-     * The effect of the whole chain on the object: create then modify is a create, create then
-     * delete is nothing, delete then create is a modify. A provider sync time change counts as a
-     * modify.
+     * The effect of the whole chain on the object, folded from the oldest change to this one
+     * (see {@link #combine(TCChangeType, TCChangeType)}).
      */
     TCChangeType getOverallChangeType() {
-        TCChangeType current = changeType == TCChangeType.PROVIDERSYNCTIME ? TCChangeType.MODIFY : changeType;
-        if (previous == null) {
-            return current;
+        TCChangeType overall = effectiveType(changeType);
+        if (previous != null) {
+            overall = combine(previous.getOverallChangeType(), overall);
         }
-        TCChangeType before = previous.getOverallChangeType();
-        switch (before) {
-        case CREATE:
-            if (current == TCChangeType.DELETE) {
-                return TCChangeType.NOTHING;
-            }
-            return current == TCChangeType.MODIFY ? TCChangeType.CREATE : current;
-        case DELETE:
-            return current == TCChangeType.CREATE ? TCChangeType.MODIFY : current;
-        default:
-            return current;
-        }
+        return overall;
     }
 
     CSMessageInfo getContentSyncInfo() {
@@ -84,4 +73,31 @@
     public String toString() {
         return changeType + " " + objectType + " " + objectName + " #" + changeNumber;
     }
+
+    /**
+     * The change type as it counts for the overall effect: a provider sync time change counts as a
+     * modify, every other type counts as itself.
+     */
+    private static TCChangeType effectiveType(TCChangeType type) {
+        return type == TCChangeType.PROVIDERSYNCTIME ? TCChangeType.MODIFY : type;
+    }
+
+    /**
+     * Combines the overall effect of the earlier changes with the effective type of a later change:
+     * create then modify is a create, create then delete is nothing, delete then create is a modify.
+     * In every other case the later type stands.
+     */
+    private static TCChangeType combine(TCChangeType before, TCChangeType after) {
+        switch (before) {
+        case CREATE:
+            if (after == TCChangeType.DELETE) {
+                return TCChangeType.NOTHING;
+            }
+            return after == TCChangeType.MODIFY ? TCChangeType.CREATE : after;
+        case DELETE:
+            return after == TCChangeType.CREATE ? TCChangeType.MODIFY : after;
+        default:
+            return after;
+        }
+    }
 }
